The message column can put a row's graph position, node name and label ahead of the commit message, but only when the program-wide debug layout constant is on. Anyone checking why a commit landed in a particular lane must turn it on for the whole program.

Let a single message column be told at run time to show or hide these details, and let callers ask whether they are showing. Details stay hidden by default, the text format stays as it is, and the debug constant must still force them on. Repainting after a switch stays with the caller.

The text of a row is decided in writeText, and the extra layout information there hangs entirely on CommitGraphLayout.DEBUG_LAYOUT. When it is off, a loaded commit gives just its short message. When it is on, the row, lane, node name and label come first, each followed by " --- ". The same constant also decides whether a row whose commit is not loaded shows its node name. So the column already knows how to present this, but it has no say of its own in when to do it.

That is awkward because the information is useful exactly when someone is looking at one odd graph. A constant on the layout class is shared by everything that reads it, and judging by its name it probably affects the graph layout as well as this text. Turning it on to read a lane number in one table is too blunt, and two tables cannot differ. What is needed is a setting that belongs to the column.

I add a boolean field, layoutShown, false by default, with a setter setLayoutShown and a query isLayoutShown. The query returns the field or DEBUG_LAYOUT, and writeText asks the query in both places where it reads the constant today. With the field untouched, the answer is simply the value of DEBUG_LAYOUT, so a column that nobody configures writes the same text as now, whichever way the constant is set.

I considered initialising the field from DEBUG_LAYOUT and then reading only the field. It is slightly shorter, but it fixes the value when the column is built, and it would let a caller switch the details off while the constant asks for them. If the constant is ever assigned at run time, which I would have to check in CommitGraphLayout, that version would also stop following it. Reading it at each call keeps the present behaviour without relying on that. The price is that isLayoutShown may answer true after setLayoutShown(false). I think that is the honest answer, since it describes what is drawn, and a comment says so.

Take a loaded commit at row 12, lane 3, with node name a1b2c3, label main and short message "Fix parser". With DEBUG_LAYOUT off, the present code writes "Fix parser", and there is no way to get more from this column alone. After setLayoutShown(true) the same row reads "12 --- 3 --- a1b2c3 --- main --- Fix parser", which is character for character what the constant gives today. After setLayoutShown(false) it is "Fix parser" again.

Now take a node named a1b2c3 that has a commit id but whose commit is not loaded, so getRef returns null. Today the builder is handed null when the constant is off and a1b2c3 when it is on. I keep that choice and only change who makes it: with the column's setting on, the name appears. Leaving this branch on the bare constant would be an easy mistake, and the result would be rows that show nothing useful in the middle of a table full of details. I do not add row and lane here, because that would alter the text the debug constant produces now.

A node without a commit id is handled before either check and has its name written in italics. It already carries its name regardless of the constant, so the setting has nothing to decide there and I leave it alone. The comment above that branch does name DEBUG_LAYOUT as the condition for unloaded commits, though, and that would become false, so it has to speak of the layout details being shown instead.

In the normal path both arms of the present if end by appending the short message. Once the condition changes anyway, it reads better to write the details first when wanted and then append the message once. I move the detail appends into a small private method, appendLayout, keeping their order and separators. It needs nothing from the column, so it can be static.

Switching the setting changes what should be on screen, which raises the question of notification. The listeners nearby are fired with the new mode, a color scheme, and calling them when the scheme is the same would tell them something untrue. A second listener list seems heavy for one flag. I therefore make the setter a plain store, as setRowHeight is, and state in its comment that the caller repaints the table.

A test should pin the default first: with the constant off, a fresh column writes only the short message. Then it should switch the setting on and compare the whole string, including the separators, and switch it off again. The unloaded commit deserves its own case in both states, as does a node without a commit id, whose italic name must not vary. Two columns with different settings should also give different text for the same row, since independence from one another is the point of the option.

@@ -14,6 +14,8 @@
 	private final ObjectListenerList listeners = new ObjectListenerList();
 	private @NotNull GraphColors displayMode = DefaultColorScheme.INSTANCE;
 	private int rowHeight;
+	// Shows the layout details in this column even while DEBUG_LAYOUT is off.
+	private boolean layoutShown;
 
 	public MessageColumn() {
 		super(Columns.MESSAGE, "Message");
@@ -23,7 +25,7 @@
 	public void writeText(RefLabelIcon node, StyledTextBuilder b) {
 		CommitInfo commit = node.getRef();
 		// A node without a commit id shows its name in italics; a node whose commit is not loaded
-		// shows its name only when DEBUG_LAYOUT is on.
+		// shows its name only when the layout details are shown.
 		if (node.getNode().getCommit() == null) {
 			b.setFontStyle(Font.ITALIC);
 			b.append(node.getNode().getName());
@@ -31,27 +33,28 @@
 		}
 
 		if (commit == null) {
-			b.append(CommitGraphLayout.DEBUG_LAYOUT ? node.getNode().getName() : null);
+			b.append(isLayoutShown() ? node.getNode().getName() : null);
 			return;
 		}
 
 		String shortMessage = commit.getShortMessage();
-		// Debug layout puts the row, lane, node name and label ahead of the message, separated by
-		// " --- ".
-		if (!CommitGraphLayout.DEBUG_LAYOUT) {
-			b.append(shortMessage);
+		if (isLayoutShown())
+			appendLayout(node, b);
 
-		} else {
-			b.append(String.valueOf(node.getRow()));
-			b.append(" --- ");
-			b.append(String.valueOf(node.getNode().getLane()));
-			b.append(" --- ");
-			b.append(node.getNode().getName());
-			b.append(" --- ");
-			b.append(node.getLabel());
-			b.append(" --- ");
-			b.append(shortMessage);
-		}
+		b.append(shortMessage);
+	}
+
+	private static void appendLayout(RefLabelIcon node, StyledTextBuilder b) {
+		// Writes the row, lane, node name and label, each followed by " --- ", so that the message
+		// can come right after them.
+		b.append(String.valueOf(node.getRow()));
+		b.append(" --- ");
+		b.append(String.valueOf(node.getNode().getLane()));
+		b.append(" --- ");
+		b.append(node.getNode().getName());
+		b.append(" --- ");
+		b.append(node.getLabel());
+		b.append(" --- ");
 	}
 
 	@Override
@@ -91,6 +94,17 @@
 		listeners.fire(mode);
 	}
 
+	public boolean isLayoutShown() {
+		// DEBUG_LAYOUT forces the details on, so this can be true after setLayoutShown(false).
+		return layoutShown || CommitGraphLayout.DEBUG_LAYOUT;
+	}
+
+	public void setLayoutShown(boolean layoutShown) {
+		// Only stores the setting. The color scheme stays the same, so no listener fires and the
+		// caller has to repaint the table.
+		this.layoutShown = layoutShown;
+	}
+
 	public void setRowHeight(int rowHeight) {
 		this.rowHeight = rowHeight;
 	}
